Saving a delivery address means passing up to nine arguments by position. The province, city and district ids sit side by side as plain ints, and the name, phone, detail and postcode are all plain strings. Swapping two of them compiles and silently stores a wrong address.

Callers should be able to give the address fields by name when updating or adding an address, and get the same request as today. The postcode may be left out. Any other missing field should be refused with an error that names it, before a request goes out. The existing calls must keep working unchanged.

Both address calls take their whole payload by position. The update takes an address id, a user id, a name, a phone, three region ids, the address detail and a zip code, nine arguments in all. The add takes the same list without the address id. The query names in the annotations are clear enough, but a caller never writes them, so nothing at the call site says which value is which.

The types do not help either. provinceId, cityId and districtId are three neighbouring ints, userName and phone are two neighbouring Strings, and the detail and zipCode are two more. Any swap inside one of these groups compiles, produces a well-formed request, and is only noticed when somebody reads the stored address. For a delivery address that is an expensive place to find the mistake.

A concrete case: a caller wants province 12, city 34, district 56 on address 7 of user 42, and passes 34, 12, 56 by accident. The present method accepts that and sends provinceId=34, cityId=12 and districtId=56. With named fields the caller writes provinceId(12), cityId(34) and districtId(56), in any order, and the query carries provinceId=12, cityId=34, districtId=56. The mistake would have to be written out next to its own name to happen.

So I want a second form of both calls that takes the address as a set of named fields. Retrofit already has the piece for this: a QueryMap parameter turns each map entry into a query string entry, and it can stand next to ordinary Query parameters. The id and userId stay as explicit arguments, because they identify the record and its owner and are not part of the address, and because the add has no address id at all.

I considered letting callers fill a bare map themselves, which needs only the two method declarations. That swaps one silent error for another: a misspelt key such as "province" compiles just as well and goes out as an entry the server probably ignores. The query names belong in this interface, so a small nested class, AddressFields, holds them and offers one setter per field. Its toQuery method is the only place where the names are written for the map form.

Sending an entity as a request body is the other pattern at hand, since the car update does so through a POST. I rule it out for addresses. These two endpoints are called with GET and query parameters, and changing the verb or the encoding would need the server to agree. The map form leaves the wire format as it is: same paths, same verb, same names.

I keep the entry order as well. toQuery uses a LinkedHashMap and always fills it as name, phone, provinceId, cityId, districtId, address, zipCode, which is the order of the positional parameters. The order in which the setters are called has no effect. A server should not care about query order, but an identical order makes the two forms easy to compare in a test.

Named fields bring one new risk, which is forgetting one. The positional call cannot omit a district, because the compiler asks for an int. To avoid losing that, the region ids are kept as Integer, so that unset is distinguishable from 0, and toQuery throws an IllegalStateException naming the first absent field. If everything but the district is set, the message is "Address field districtId is not set", and it arises while the arguments are being prepared, before any request exists.

The zip code is the one exception. It is the field people most often do not know, so toQuery leaves the entry out when it was never set. An empty string is still a value and goes out as an empty zipCode, so a caller who wants to send a blank can do so. What the server does to a stored postcode when the entry is absent from an update still has to be checked. The zipCode setter's comment only promises that the entry is not sent.

A String field that is explicitly given null counts as not set. For the required ones that means refusal, which is stricter than the positional form, where Retrofit probably just drops a null query value. I think the stricter behaviour is right for a new entry point, and nobody depends on it yet. The positional methods do not pass through the new class, so they keep treating null exactly as before.

Existing callers are safe. The interactor calls updateAddress with nine arguments and addUserAddress with eight, while the new overloads take three and two, so overload resolution cannot become ambiguous. The different user id types, long for the update and int for the add, are repeated in the new forms rather than unified, so moving a caller over needs no cast. A hand-written implementation of the interface, such as a test fake, would have to gain the two methods. Retrofit generates the real one, so there is probably none, but it is worth a search.

I keep the overloads under the existing method names because they do the same thing at the same endpoint, and each positional method gets a see tag pointing at its named sibling. The nested class sits inside the interface, where it is implicitly public and static, and Retrofit only builds requests from methods, so it does not interfere with creating the service. I also write the generic arguments out in full when creating the map, which compiles at any language level the module is likely to use.

For tests, the core one needs no network. Set all seven fields in scrambled order and assert that toQuery yields the seven names in the fixed order with the expected strings, for example "12" under provinceId. A second asserts that without a zip code the map has six entries and no zipCode key. A third leaves out each required field in turn and checks that the exception message contains its query name. A region id of 0 deserves its own check, since it must count as set.

One more test at the HTTP level would be useful: call both forms of the update with the same values against a local mock server and compare the request lines. That pins the real promise, that the named form is only another way to write the same request, and it would also catch any difference in how Retrofit encodes a map value and a single query value, for instance for Chinese text in the address detail. I expect none, since neither annotation asks for pre-encoded values.

@@ -4,7 +4,8 @@
  * HTTP request against the Retrofit base URL, with @Query arguments sent as query string entries
  * under the given names, and returns an Observable of the parsed response model. Most calls answer
  * with the BaseBean status model, while lookups such as login, user info, address list, coupon
- * list, money and car list return their own models.
+ * list, money and car list return their own models. The two calls that save an address also come in
+ * a form that takes the address fields by name, collected with AddressFields.
  */
 package com.dalrania.kaibei.api.user;
 
@@ -23,8 +24,12 @@
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface UserInfoServices {
 
@@ -107,19 +112,45 @@
      *
      * @param addressId
      * @return
+     * @see #updateAddress(int, long, Map) the same request with the address fields given by name
      */
     @GET("AppUserAddress/updateUserAddress")
     Observable<BaseBean> updateAddress(@Query("id") int addressId, @Query("userId") long userId, @Query("name") String userName, @Query("phone") String phone,
                                        @Query("provinceId") int provinceId, @Query("cityId") int cityId, @Query("districtId") int districtId, @Query("address") String addressDEtail, @Query("zipCode") String zipCode);
 
     /**
+     * 更新用户地址, with the address given by field name instead of by position. Each map entry
+     * becomes one query string entry after id and userId.
+     *
+     * @param addressId 地址id
+     * @param userId    用户id
+     * @param address   地址字段, as returned by AddressFields.toQuery
+     * @return
+     */
+    @GET("AppUserAddress/updateUserAddress")
+    Observable<BaseBean> updateAddress(@Query("id") int addressId, @Query("userId") long userId,
+                                       @QueryMap Map<String, String> address);
+
+    /**
      * 添加用户地址
      *
      * @return
+     * @see #addUserAddress(int, Map) the same request with the address fields given by name
      */
     @GET("AppUserAddress/addUserAddress")
     Observable<BaseBean> addUserAddress(@Query("userId") int userId, @Query("name") String userName, @Query("phone") String phone,
                                         @Query("provinceId") int provinceId, @Query("cityId") int cityId, @Query("districtId") int districtId, @Query("address") String addressDEtail, @Query("zipCode") String zipCode);
+
+    /**
+     * 添加用户地址, with the address given by field name instead of by position. Each map entry
+     * becomes one query string entry after userId.
+     *
+     * @param userId  用户id
+     * @param address 地址字段, as returned by AddressFields.toQuery
+     * @return
+     */
+    @GET("AppUserAddress/addUserAddress")
+    Observable<BaseBean> addUserAddress(@Query("userId") int userId, @QueryMap Map<String, String> address);
 
     /**
      * 删除一个地址
@@ -202,4 +233,85 @@
     @GET("AppCarStandard/carChildPage")
     Observable<CarChildBrandAndSeriesModel> carChildPage(@Body UpdateCarEntity updateCarModel);
 
+    /**
+     * 地址字段
+     *
+     * Collects the fields of one address by name for updateAddress and addUserAddress. Every field
+     * but the zip code is required. The setters may be called in any order.
+     */
+    class AddressFields {
+
+        private String userName;
+        private String phone;
+        private Integer provinceId;
+        private Integer cityId;
+        private Integer districtId;
+        private String addressDetail;
+        private String zipCode;
+
+        public AddressFields userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public AddressFields phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public AddressFields provinceId(int provinceId) {
+            this.provinceId = provinceId;
+            return this;
+        }
+
+        public AddressFields cityId(int cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public AddressFields districtId(int districtId) {
+            this.districtId = districtId;
+            return this;
+        }
+
+        public AddressFields addressDetail(String addressDetail) {
+            this.addressDetail = addressDetail;
+            return this;
+        }
+
+        /**
+         * 邮编, optional: when it is not set, no zipCode entry is sent.
+         */
+        public AddressFields zipCode(String zipCode) {
+            this.zipCode = zipCode;
+            return this;
+        }
+
+        /**
+         * Returns the fields under their query names, in the order the positional calls send them.
+         *
+         * @throws IllegalStateException if a required field is not set
+         */
+        public Map<String, String> toQuery() {
+            Map<String, String> query = new LinkedHashMap<String, String>();
+            putRequired(query, "name", userName);
+            putRequired(query, "phone", phone);
+            putRequired(query, "provinceId", provinceId);
+            putRequired(query, "cityId", cityId);
+            putRequired(query, "districtId", districtId);
+            putRequired(query, "address", addressDetail);
+            if (zipCode != null) {
+                query.put("zipCode", zipCode);
+            }
+            return query;
+        }
+
+        private static void putRequired(Map<String, String> query, String name, Object value) {
+            if (value == null) {
+                throw new IllegalStateException("Address field " + name + " is not set");
+            }
+            query.put(name, value.toString());
+        }
+    }
+
 }
